The topic audio test covers only one path: play, pause, resume, then remove the view while the audio is playing. Nothing checks that a pause keeps the loaded source, so a pause that quietly drops the URL would still pass. Nothing checks that removing the view while the audio is paused also frees the shared player. Both are common in use: users pause a topic's audio and then leave the screen. A test should cover both, and the setup should be shared so that further audio cases stay short.

The single test does everything inline. It logs in as 1001, builds the audio URL from the `cms.api.url` system property, registers media info for it with the shadow player, and starts the detail of topic 104 from a plain activity. It then waits through `CmsRule.await` until `findAudio` finds a `BrokeAudioView` in the decor view. After that come three clicks on the view and its removal. Only `isPlaying()` is checked after the pause and after the resume. `getUrl()` is checked only after the first click and after the removal.

That leaves two gaps. First, the pause is judged only by `isPlaying()` being false. A `MusicPlayer` that handled the second click by stopping and clearing its source would pass that check. The third click would then start the same source again, which would also pass, since the URL is not checked at that point either. Asserting that `getUrl()` still equals the URL after the pause and after the resume shows that the two clicks really pause and resume, and do not stop and restart.

Second, the view is removed only while the audio is playing. A release path that is tied to a "playing" state would leave a paused source loaded in the singleton when the user leaves the screen. In practice, pause and then leave is at least as common as leaving mid-play. A second test that starts play, pauses, removes the view and then expects a null URL and not playing covers that case. It uses only calls the file already makes: `performClick`, idling the main looper, `getUrl`, `isPlaying` and `removeView` on the parent.

A second test needs the same setup, and copying fifteen lines of login, media registration, intent building and awaiting would be the wrong move. I want that setup in one private method that returns the found view. There is a second, smaller choice: the URL. It is built from the system property in one place and used both when registering media info and in the assertions. I want a tiny static method for it, so the registration and the assertions cannot drift apart. The helper must be an instance method because it uses the `cms` rule. It keeps the one-element array trick for the lambda, because the lambda still has to assign the view it found. It then returns `audio[0]`, so the tests work with a plain local `BrokeAudioView`.

I also considered giving the helper parameters, such as the content id or the user. Neither test needs another topic, though, and the header comment describes topic 104 specifically. Keeping the helper fixed avoids inventing options nothing uses.

Now an example with the present lines. The second click sets playing to false and the test moves on, whatever `getUrl()` returns at that moment. With the new lines, that same moment also requires `getUrl()` to equal `System.getProperty("cms.api.url") + "files/a4.mp3"`. A player that reset itself on pause would now fail there rather than pass silently. In the new paused-removal case, the sequence is click, idle, click, remove. The expected end state is `getUrl()` null and `isPlaying()` false, the same end state the existing test expects after removal while playing.

There are a few edge cases. `ShadowMediaPlayer.addMediaInfo` is called once per test through the helper. Registering the same data source again in a second test simply replaces the info, so that is harmless. `MusicPlayer` is a singleton and may survive between tests, depending on how the runner reuses its class loader. Both tests end by removing the view and asserting the URL is null, so each leaves the player released. The second test also checks `isPlaying()` after the idle before pausing, so it does not pause something that never started. The preparation delay stays 0 ms and the duration stays 75000 ms, so nothing completes during a test.

The header comment describes a single flow. It has to be reworded so it still holds: it should say that pausing keeps the source loaded, and that removing the view frees the player whether the audio is playing or paused. The Javadoc on `findAudio` stays accurate and does not change. The existing test keeps every check it had, in the same order. It only gains the two URL assertions and uses the shared setup.

No imports change. The helper uses exactly the classes the test already imports: `Activity`, `Robolectric`, `NewItem`, `Collections`, `TopicDetailActivity`, `ShadowMediaPlayer` and `DataSource`. `ActivityUtils` and `MusicPlayer` are in this package.

@@ -1,7 +1,8 @@
 /*
  * Plays a topic's audio through the shared MusicPlayer. A logged-in user opens the detail of topic
  * 104, and its BrokeAudioView is found once the reply has drawn it. Three clicks start, pause and
- * resume play, and removing the view leaves the player with no URL and not playing.
+ * resume play; pausing keeps the source loaded. Removing the view, whether the audio is playing or
+ * paused, leaves the player with no URL and not playing.
  */
 package com.drabetro.cloud.base;
 
@@ -53,13 +54,19 @@
         return null;
     }
 
-    @Test
-    public void aTopicsAudioPlaysPausesResumesAndIsReleasedThroughMusicHelper() throws Exception {
+    private static String audioUrl() {
+        return System.getProperty("cms.api.url") + "files/a4.mp3";
+    }
+
+    /**
+     * Logs in, registers the topic's audio with the shadow player, opens the detail of topic 104
+     * and waits until its BrokeAudioView has been drawn.
+     */
+    private BrokeAudioView openTopicAudio() throws Exception {
         cms.loginAs("1001");
-        String URL = System.getProperty("cms.api.url") + "files/a4.mp3";
         // The shadow player needs info registered for a source before it can play it; this one
         // lasts 75000 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl()), new ShadowMediaPlayer.MediaInfo(75000, 0));
         NewItem topic = new NewItem();
         topic.setContentid("104");
         // appid 3000 sends the item to TopicDetailActivity.
@@ -70,19 +77,46 @@
         final BrokeAudioView[] audio = new BrokeAudioView[1];
         // The assignment inside the lambda keeps the view found by the last attempt.
         CmsRule.await(() -> (audio[0] = findAudio(detail.getWindow().getDecorView())) != null);
+        return audio[0];
+    }
+
+    @Test
+    public void aTopicsAudioPlaysPausesResumesAndIsReleasedThroughMusicHelper() throws Exception {
+        String URL = audioUrl();
+        BrokeAudioView audio = openTopicAudio();
         MusicPlayer player = MusicPlayer.getInstance();
 
-        audio[0].performClick();
+        audio.performClick();
         // Idling completes preparation, so playback has started before it is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(URL, player.getUrl());
         assertTrue(player.isPlaying());
-        // A second click on the same view pauses; a third resumes.
-        audio[0].performClick();
+        // A second click on the same view pauses and keeps the source; a third resumes it.
+        audio.performClick();
         assertFalse(player.isPlaying());
-        audio[0].performClick();
+        assertEquals(URL, player.getUrl());
+        audio.performClick();
         assertTrue(player.isPlaying());
-        ((ViewGroup) audio[0].getParent()).removeView(audio[0]);
+        assertEquals(URL, player.getUrl());
+        ((ViewGroup) audio.getParent()).removeView(audio);
+        assertNull(player.getUrl());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aPausedTopicsAudioIsReleasedWhenItsViewIsRemoved() throws Exception {
+        String URL = audioUrl();
+        BrokeAudioView audio = openTopicAudio();
+        MusicPlayer player = MusicPlayer.getInstance();
+
+        audio.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        audio.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(URL, player.getUrl());
+        // Leaving the screen while paused must free the shared player as well.
+        ((ViewGroup) audio.getParent()).removeView(audio);
         assertNull(player.getUrl());
         assertFalse(player.isPlaying());
     }
